When the configured properties or XML log4j file path does not point to an existing file, Log4j still hands that path to log4j on every message. Log output is then probably lost. A missing file should be skipped, falling back to the next configuration source or the basic console setup.

The `log` method resolves `propertiesConfigFile` and `xmlConfigFile` into absolute paths. It then picks a configurator only by whether those strings are empty. If `ls_PropertyConfigurator` is non-empty, `PropertyConfigurator.configure` runs, and the XML file and `BasicConfigurator` are never considered. Both configurators take a file name. When that file is missing, log4j probably just reports the read failure internally and returns. Nothing gets configured, and because the `BasicConfigurator` branch is an `else`, the root logger can stay without appenders. A typo in the path, or a relative path resolved against the wrong base, silently loses all application logging.

I want the choice to depend on whether the path names an existing file, not only on whether it is empty. I keep the empty check and add `new File(...).isFile()` to both conditions. This keeps the existing precedence: the properties file, then the XML file, then `BasicConfigurator` when the root logger has no appenders. A missing properties file now lets an existing XML file take over, and when neither exists the console fallback applies. I considered clearing the static path once it is found missing, but a null path is looked up again on the next call, so the missing file would just be found again. The per-call check is cheap next to the reconfiguration that already runs on every message. `isFile` rather than `exists` also rejects a directory, which neither configurator can read.

This needs `java.io.File` imported. The comment claiming `BasicConfigurator` is used only when neither file is set becomes false, so it now says "neither names an existing file". When the files exist, behaviour is unchanged. A test should pin down three cases: an existing properties file still wins over an existing XML file, a missing properties file with an existing XML file uses DOM configuration, and two missing files leave the root logger with a console appender.

For example, take `propertiesConfigFile` resolving to a path that does not exist, with no XML file set. Today, `PropertyConfigurator.configure` is called with that path and `BasicConfigurator` is skipped, so the message probably goes nowhere. With the file check, both configurator branches are skipped, and if the root logger has no appenders, `BasicConfigurator.configure()` runs and the message reaches the console.

@@ -1,5 +1,6 @@
 package soja.log;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -130,12 +131,16 @@
 		Logger logger = Logger.getLogger(caller);
 
 		// 初始化, 配置文件
-		if( !StringUtils.isEmpty(ls_PropertyConfigurator) ) {
+		// A configured path that does not name an existing file is skipped, so a wrong path
+		// falls back to the next configuration instead of leaving the logger without appenders.
+		if( !StringUtils.isEmpty(ls_PropertyConfigurator)
+				&& new File(ls_PropertyConfigurator).isFile() ) {
 			// Runs on every message, not once. The properties file wins over the XML file, and
-			// BasicConfigurator is used only when neither is set.
+			// BasicConfigurator is used only when neither names an existing file.
 			PropertyConfigurator.configure(ls_PropertyConfigurator);
 		}
-		else if( !StringUtils.isEmpty(ls_DOMConfigurator) ) {
+		else if( !StringUtils.isEmpty(ls_DOMConfigurator)
+				&& new File(ls_DOMConfigurator).isFile() ) {
 			DOMConfigurator.configure(ls_DOMConfigurator);
 		}
 		else if( !Logger.getRootLogger().getAllAppenders().hasMoreElements() ) {
